WebViewProgressBar only ever shows invented progress. Once loading starts, it runs to 30%, 70% and then creeps towards 95% on a fixed timetable, and the host has no way to tell it how far the page has really got. A page that is mostly loaded after half a second still shows a nearly empty bar.

Let the host pass the real load percentage through `reportProgress(value: Int)`. The bar should move up promptly when the page is ahead, never run backwards, and keep moving between reports. Only `finish` may complete it. Hosts that report nothing must see today's behaviour.

The bar's movement during a load is fixed from the moment startProgress runs. It sets the progress to 0, makes the view opaque, clears hiding and starts an animation to 30 over 2000 ms. When that ends and hiding is still false, a second animation goes to 70 over another 2000 ms, and CreepListener then takes it to 95 over 50000 ms. Nothing in that chain looks at the page.

That is a fair guess when nothing better is known, but a WebView host usually does know better, because the platform reports a load percentage to its chrome client. Suppose the page reaches 80 while the bar stands at 12. Under the present lines that number has nowhere to go: the bar finishes its run to 30, spends two more seconds getting to 70, and only then begins a very slow creep. The user sees a slow page that is in fact nearly ready.

The obvious shortcut is for the host to write the ProgressBar's own progress directly. That does not work here, because the running animator writes the same property on its next frame and pulls the bar back to its own timetable. The real value has to enter through the class that owns the animator, so that the current step can be stopped and replaced.

I also don't want to replace the invented progress with the reported one. Real reports come in uneven jumps with gaps between them, and a bar that freezes in those gaps looks stuck. The faked steps are what keep it alive, so the reported value should act as a floor: if it is ahead of the bar, catch up to it quickly, then let the faking carry on from there.

Carrying on is where the current shape gets in the way. The second step exists only inside the end callback of the first, so there is no way to enter the sequence in the middle. I pull the choice out into startNextStep, which looks at the current progress and picks the first target still above it: 30, then 70, then 95. startProgress calls it at 0, and ResumeListener calls it when the first step or a catch-up run ends.

For a load with no reports this gives the same sequence as before. At 0 the first branch applies with 2000 ms, at 30 the second applies with 2000 ms, and CreepListener still begins the 50000 ms run from 70. I keep CreepListener with its name and constructor, since it is internal and other code in the module could refer to it; only its two literals become the shared constants.

Entering a step partway raises a question of pace. If a catch-up lands on 68 and the second step still took its full 2000 ms, the bar would spend two seconds on two percent and then slow down again for the creep. So remainingDuration gives a step only the share of its time that matches the distance left. From 68 to 70 that is 2000 * 2 / 40, or 100 ms. From the start of a step the share is the whole duration, which is why the unreported case keeps its timings.

With the earlier example, a report of 80 at 12 now starts a 300 ms run to 80. When it ends, startNextStep skips the first two targets and begins the creep with 50000 * 15 / 25, which is 30000 ms, to 95. The bar shows the real position almost at once and still has somewhere to go while the last resources arrive.

Going backwards has to be ruled out in two ways. A report at or below the displayed progress is ignored, so 20 arriving while the faked bar is at 45 changes nothing. The less obvious case is a catch-up in flight: if the bar is at 40 on its way to 60 and a stale 50 arrives, comparing only with the displayed value would redirect the run to 50. That is why I remember the highest reported value in reportedProgress and compare with the larger of the two. startProgress clears it, otherwise the next page would have its early reports ignored.

A report of 100 needs care too. Completion means the run to 100 followed by the fade, and that belongs to finish. If a report could fill the bar, it would sit there full and visible until the host got round to calling finish. I cap reports at 95, the same ceiling the creep uses, so a report of 100 moves the bar to 95 and it waits there. In that case startNextStep finds no target left and returns without starting anything.

Reports can also come at the wrong time. After finish, hiding is true, and a late report must not pull the bar out of its closing animation, so reportProgress returns early. Before the first startProgress, hiding is false as well, so that flag alone is not enough; a null animator tells me that no load has ever begun on this bar. Both cases leave the view untouched.

Cancelling is the delicate part when a new report replaces a running step. Cancelling an animator fires its end callback, and with hiding false that callback would start the next step, which would then compete with the catch-up for the same property. reportProgress therefore removes the listeners before it cancels. In finish the order already works for the new listener, because hiding is set before the cancel and ResumeListener checks it just as CreepListener does.

Existing callers should notice nothing. I know of a test that sets an alpha and a colour, calls startProgress and finish, and expects the view to end fully transparent; that path never touches reportProgress. The one assumption I still want to check is that animateProgress starts each run from the current progress, since both the catch-up and the resumed steps depend on it. The present chain probably relies on the same thing.

Tests for this should drive the animation clock and pin a few points. With no reports, the bar passes 30 at two seconds and 70 at four. A report of 80 early in a load brings it to 80 after 300 ms, and it is higher than that some seconds later. A lower report during a catch-up leaves the target alone, a report of 100 stops at 95 with the view still opaque, and reports before startProgress or after finish have no effect. A second startProgress followed by a small report should show that the earlier maximum is forgotten.

@@ -2,8 +2,10 @@
  * A horizontal ProgressBar that fakes page-load progress with chained ObjectAnimators and fades
  * out when loading finishes. startProgress runs 0→30% in 2 s, then 30→70% in 2 s, then
  * CreepListener runs to 95% over 50 s. Each step is started from the previous step's
- * onAnimationEnd, and only while hiding is false. finish sets hiding, jumps to 100% and then
- * fadeOut fades the view. The animator field always holds the step that is currently running.
+ * onAnimationEnd, and only while hiding is false. reportProgress takes the real load percentage:
+ * when it is ahead of the bar, the bar catches up in 300 ms and the faked steps carry on from
+ * there. finish sets hiding, jumps to 100% and then fadeOut fades the view. The animator field
+ * always holds the step that is currently running.
  */
 package io.dcloud.uniapp.ui.view.webview.ui
 
@@ -35,6 +37,9 @@
 
   // 正在隐藏
   private var hiding = false
+
+  // 本次加载中已上报的最高真实进度
+  private var reportedProgress = 0
 
   // 透明度
   private var alpha = 255
@@ -105,23 +110,81 @@
     progress = 0
     setAlpha(1f)
     hiding = false
-
+    reportedProgress = 0
+    startNextStep()
+  }
+
+  /**
+   * 上报页面真实的加载进度（百分比），落后时快速追上，之后继续模拟
+   */
+  fun reportProgress(value: Int) {
+    // There is no animator before the first startProgress, and after finish the bar is closing.
+    if (animator == null || hiding) {
+      return
+    }
+
+    // Only finish may complete the bar, so a report never goes past the end of the creep.
+    val target = value.coerceAtMost(CREEP_TARGET)
+    // The reported maximum matters while a catch-up is running: a lower report must not shorten it.
+    if (target <= maxOf(progress, reportedProgress)) {
+      return
+    }
+    reportedProgress = target
+
+    // Listeners are removed before cancel because the end callback would start the next step.
+    animator?.removeAllListeners()
+    animator?.cancel()
+    animator = animateProgress(target, CATCH_UP_DURATION, DecelerateInterpolator(), ResumeListener())
+    animator?.start()
+  }
+
+  /**
+   * 根据当前进度选择并启动下一个模拟阶段
+   */
+  private fun startNextStep() {
     // 减速插值器
     val decelerateInterpolator: Interpolator = DecelerateInterpolator()
 
-    // 2秒增加到30%
-    animator = animateProgress(30, 2000, decelerateInterpolator, object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-
-        // 2秒增加到70%
-        if (!hiding) {
-          animator = animateProgress(70, 2000, decelerateInterpolator, CreepListener(this@WebViewProgressBar, decelerateInterpolator))
-          animator?.start()
-        }
-      }
-    })
-    animator?.start()
+    val step = when {
+      // 2秒增加到30%
+      progress < FIRST_TARGET -> {
+        val duration = remainingDuration(0, FIRST_TARGET, FIRST_DURATION)
+        animateProgress(FIRST_TARGET, duration, decelerateInterpolator, ResumeListener())
+      }
+      // 2秒增加到70%
+      progress < SECOND_TARGET -> {
+        val duration = remainingDuration(FIRST_TARGET, SECOND_TARGET, SECOND_DURATION)
+        animateProgress(SECOND_TARGET, duration, decelerateInterpolator, CreepListener(this, decelerateInterpolator))
+      }
+      // 50秒增加到95%
+      progress < CREEP_TARGET -> {
+        val duration = remainingDuration(SECOND_TARGET, CREEP_TARGET, CREEP_DURATION)
+        animateProgress(CREEP_TARGET, duration, decelerateInterpolator, null)
+      }
+      else -> return
+    }
+    animator = step
+    step.start()
+  }
+
+  /**
+   * A step entered partway gets only its share of the time; for example, 68→70 takes 100 ms of the
+   * 2000 ms meant for 30→70.
+   */
+  private fun remainingDuration(from: Int, to: Int, duration: Int): Int {
+    return duration * (to - progress) / (to - from)
+  }
+
+  /**
+   * 当前动画结束后，从所到达的进度继续模拟。
+   */
+  private inner class ResumeListener : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      super.onAnimationEnd(animation)
+      if (!hiding) {
+        startNextStep()
+      }
+    }
   }
 
   /**
@@ -135,7 +198,7 @@
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
       if (!bar.hiding) {
-        bar.animator = bar.animateProgress(95, 50000, interpolator, null)
+        bar.animator = bar.animateProgress(CREEP_TARGET, CREEP_DURATION, interpolator, null)
         bar.animator?.start()
       }
     }
@@ -151,7 +214,7 @@
     // Repeated calls are ignored until startProgress clears hiding.
     if (!hiding) {
       // hiding is set before cancel so that the end callback fired by the cancelled step does not
-      // chain another step.
+      // chain another step. It also makes reportProgress ignore late reports.
       hiding = true
 
       //取消当前动画，加速增长到100%
@@ -193,4 +256,19 @@
     }
     return animator
   }
+
+  private companion object {
+    // 各模拟阶段的目标进度（百分比）
+    const val FIRST_TARGET = 30
+    const val SECOND_TARGET = 70
+    const val CREEP_TARGET = 95
+
+    // 各模拟阶段的完整时长（毫秒）
+    const val FIRST_DURATION = 2000
+    const val SECOND_DURATION = 2000
+    const val CREEP_DURATION = 50000
+
+    // 追上真实进度的时长（毫秒）
+    const val CATCH_UP_DURATION = 300
+  }
 }
